Closing one map view stops location updates for every other map view the same manager still shows. Their user markers stay unplaced, or their polling never ends, until some new view is created. Location should keep running while any view remains and stop only when the last one is dropped.

The manager owns a single `mLocationClient` that serves every `MapView` it creates. `onDropViewInstance` calls `mLocationClient.stopLocation()` unconditionally, and only `createViewInstance` starts it again. So with two views open, dropping either one stops fixes for the survivor.

The survivor depends on those fixes. If no fix has arrived yet, its `checkCurrentLatLngAndSetUserMarker` task reschedules itself every 1000 ms. It ends only when `userCurrentLatLng` becomes non-null or the view is in `droppedViews`. With the client stopped, neither happens, so the task polls until another view happens to be created. The `region` fallback to the last fix also stops seeing new positions.

Take views A and B, with no fix yet. Today, dropping A stops the client and B's polling never ends. After the fix, A is removed from the live set, B is still in it, so the client keeps running and B's marker appears with the next fix. Dropping B afterwards empties the set and stops the client, which matches today's behaviour for the last view.

I'll track which views are alive and stop the client only when that set becomes empty. I considered a plain counter, but a set makes a repeated drop of the same view harmless. Backing it with a `WeakHashMap` through `Collections.newSetFromMap`, like `droppedViews`, means a view that is collected without ever being dropped doesn't keep a later drop of the last live view from stopping location. This set is touched only from the UI thread in `createViewInstance` and `onDropViewInstance`, so it doesn't need the synchronized wrapper that `droppedViews` has for the timer thread.

`createViewInstance` adds the new view and keeps its unconditional `startLocation()`, which restarts the client after the last view was dropped. Its comment and the drop comment both need rewording, because "dropping a view stops location" is no longer true in general. If a view that was never registered is dropped while the set is empty, the client still stops, as it does now.

A test should create two views from one manager, drop one, and check that location is still running. Then it should drop the other and check that location has stopped.

@@ -58,6 +58,8 @@
     // Dropped views, whose polling tasks end. The timer thread reads it.
     private Set<MapView> droppedViews =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MapView, Boolean>()));
+    // Views created and not yet dropped. The location client stops only when none is left.
+    private Set<MapView> liveViews = Collections.newSetFromMap(new WeakHashMap<MapView, Boolean>());
     private LatLng userCurrentLatLng;
     private MarkerOptions myMarkerOptions = new MarkerOptions();
     /**
@@ -96,13 +98,14 @@
 
     @Override
     protected MapView createViewInstance(ThemedReactContext reactContext) {
-        // Dropping a view stops location for the manager, so each new view starts it again.
+        // Dropping the last view stops location for the manager, so each new view starts it again.
         mLocationClient.startLocation();
         // Every event goes through the context of the most recently created view. sendEvent must
         // not run before the first createViewInstance, because this field is still null until
         // then.
         this.gReactContext = reactContext; // 全局变量, 用于接下来发送 events
         MapView mapView = new MapView(reactContext);
+        liveViews.add(mapView);
         mapView.onCreate(null);
         mapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
@@ -274,9 +277,12 @@
 
     @Override
     public void onDropViewInstance(MapView view) {
-        // Stops the client shared by all views until createViewInstance starts it again, and
-        // releases the view's map.
-        mLocationClient.stopLocation();
+        // Stops the client shared by all views only when no other view is left, until
+        // createViewInstance starts it again. Always releases the view's map.
+        liveViews.remove(view);
+        if (liveViews.isEmpty()) {
+            mLocationClient.stopLocation();
+        }
         droppedViews.add(view);
         view.onDestroy();
     }
